When no cached fix is recent and accurate enough, the location stream asks for a single update and then waits for as long as that takes. If the update never arrives, or the request itself fails, the subscriber gets neither a value nor a completion, even when an older cached fix was found moments before. Let callers optionally limit the wait in milliseconds. When the limit passes or the request fails, the stream should deliver the best cached fix, whatever its age or accuracy, and complete; with no cached fix it should complete empty. Callers who set no limit must see today's behaviour.

The stream has two outcomes today. A cached fix that meets the age and accuracy limits is emitted and the stream completes, and anything else leads to requestSingleUpdate with a coarse Criteria. The second outcome has no end of its own. If the device never produces a fix, which is quite possible indoors or with location turned off, the subscriber waits until it disposes. The catch block has the same effect, because it logs the exception and leaves the stream open, as the comment beside the request admits.

What makes this awkward is that subscribe often holds a usable answer at that moment. The comment above the freshness check says that the search may return a stale fallback, and that a fresh fix with accuracy 2500 also falls through to a new request. In both cases bestResult is not null, yet nothing uses it once the request is made. A caller that would accept an old position over no position cannot say so.

RxLocationProvider builds the stream with Observable.create(LegacyLocationObservable(context)), and that line has to compile and behave as it does now. So the limit becomes a second constructor parameter, updateTimeoutMillis, which defaults to NO_TIMEOUT, a constant with the value 0. I also mark the constructor with @JvmOverloads, so that the single-argument form still exists for any Java code that may call it. A value of zero or less means no limit, which gives a negative number a defined meaning instead of a new exception.

A caller could put an Rx timeout operator on the resulting Observable, but that operator knows nothing about the cached fix. It would have to end in an error, or the caller would have to repeat the search over the providers to find something to fall back on. This class already has bestResult in hand, so this is the cheapest place to make the decision. Loosening MAX_AGE instead would be wrong, because a stale fix would then win immediately, without giving the device a chance to produce a better one.

The waiting and the fallback go into a small private class, UpdateTimeout, which is a Runnable holding the emitter and the fallback Location. Its run method does nothing if the emitter is disposed. Otherwise it emits the fallback when there is one, and then completes. I keep this out of LocationUpdateListener, because that class is public and its constructor may be used elsewhere, and because the listener's task is only to pass on what the platform delivers.

Threading decides which timer to use. requestSingleUpdate gets null for its looper, so its callbacks arrive on the looper of the calling thread. An emitter from Observable.create does not serialize calls made from several threads, so a timer on an Rx computation thread could call onNext while the listener does the same. A Handler created on the subscribing thread posts to the same looper as the listener, so the two run one after the other. Whichever comes first completes the stream, and the other then finds the emitter disposed.

The Handler can only be created on a thread that has a looper, so I create it in start and not when UpdateTimeout is constructed. A subscriber that is served from the cache, or that sets no limit, therefore never needs a looper for this. start is called right after requestSingleUpdate returns, inside the same try. On a thread without a looper the request with a null looper should already have thrown, and the catch block then handles it like any other failed request.

For a failed request I do not wait for the limit to pass. No listener is registered, so no update can come, and waiting would only delay the same result. The catch block still logs the exception as before, and with a limit set it then calls run directly. Without a limit it only logs, so the stream stays open exactly as it does now. I move the comment about open streams into the catch block and restate it, because it is now true only when no limit is set.

Cleanup belongs in the disposable that already calls removeUpdates. It now cancels the timer first and then unregisters the listener. Completing an emitter also disposes it, so this one action covers an update that arrives in time, a limit that passes and a subscriber that leaves early. When run is called from the catch block, the stream has ended before setDisposable is reached. RxJava then disposes the new disposable at once, which is what already happens after a cached fix is emitted. cancel has to tolerate a timer that was never started, so it goes through a nullable handler.

Take a cached fix that is two hours old with an accuracy of 40 meters, and no update from the device. Under the present lines that fix fails the thirty-minute age limit, the request goes out, and the subscriber receives nothing at all. With updateTimeoutMillis set to 10000, the subscriber receives the two-hour-old fix once ten seconds have passed, followed by completion. If an update arrives after three seconds, the subscriber gets that update instead, and the pending timer is removed.

Now take no cached fix and a request that throws. At present the exception is logged and the stream stays silent. With the limit at 10000, the exception is logged and the stream completes without a value straight away; with the default of 0, it is logged and stays open. The empty completion is something callers need to know about, since an operator such as firstOrError turns it into an error. The same holds for the age of the fallback, so the class comment states both, and a caller that cares can look at the time of the Location.

Two limits of this approach seem acceptable to me. The fallback is the fix found at subscription, so a provider that caches something newer during the wait is not consulted again. I prefer that to a second scan, because a new fix would normally reach the listener anyway. The delay also runs on the Handler's clock, which stops during deep sleep, so the wait can last longer in real time on a sleeping device. For a subscriber that wants a position for immediate use, this should rarely matter.

Tests should pin down the default first: with no limit and no update, nothing is emitted and the stream does not complete, also when the request throws. With a limit, they should cover a stale fallback, an empty completion, an update that beats the timer and yields exactly one value, and a failing request that ends without advancing the looper. One more case should dispose before the limit and then advance the looper past it, checking that nothing is emitted and that removeUpdates was called.

@@ -2,8 +2,11 @@
  * Supplies one Android location to an RxJava stream, preferring a cached fix over a fresh request.
  * On subscribe, the companion's search scans every provider's last known fix, and a recent,
  * accurate enough result is emitted before the stream completes at once. Otherwise a coarse single
- * update is requested, and the inner listener emits the first fix it gets and then completes. The
- * disposable set at the end of subscribe unregisters that listener when the subscriber disposes.
+ * update is requested, and the inner listener emits the first fix it gets and then completes. If
+ * the caller sets a timeout, a stream that is still waiting when it passes, or whose request
+ * failed, ends with the best cached fix instead, or empty when there is none. The disposable set at
+ * the end of subscribe unregisters that listener and cancels the timeout when the subscriber
+ * disposes.
  */
 package com.dranonia.tormerex.location
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import com.dranonia.tormerex.feature.util.isUsable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -26,9 +30,19 @@
  * if its accuracy is less or equal to [MAX_DISTANCE] and "age" is less than [MAX_AGE] -
  * return it and close stream;
  * else request one time update => and close stream after that update.
+ *
+ * With [updateTimeoutMillis] set, the wait for that update is limited: when the time passes or the
+ * request fails, the best last known location is returned whatever its accuracy and "age", and the
+ * stream is closed. If there is no last known location, the stream is closed without a value.
+ *
+ * @param updateTimeoutMillis longest wait for the update in milliseconds; [NO_TIMEOUT] or less
+ * waits without limit
  */
 @SuppressLint("MissingPermission")
-class LegacyLocationObservable(context: Context) : ObservableOnSubscribe<Location> {
+class LegacyLocationObservable @JvmOverloads constructor(
+        context: Context,
+        private val updateTimeoutMillis: Long = NO_TIMEOUT
+) : ObservableOnSubscribe<Location> {
 
     companion object {
         /**
@@ -39,6 +53,10 @@
          * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
          */
         private const val MAX_AGE = 1000 * 60 * 30L
+        /**
+         * Waits for the requested update until it arrives or the subscriber disposes.
+         */
+        const val NO_TIMEOUT = 0L
 
         /**
          * Any fix newer than minTime beats stale ones, and among fresh fixes the smallest accuracy
@@ -91,6 +109,7 @@
 
         val minTime = System.currentTimeMillis() - MAX_AGE
         val bestResult = getLastBestLocation(locationManager, minTime)
+        val updateTimeout = UpdateTimeout(emitter, bestResult)
 
         // Freshness is checked again because the search may return a stale fallback; a fresh fix
         // with accuracy 2500 also falls through to a new request.
@@ -103,16 +122,28 @@
             }
         } else {
             try {
-                // Errors are only logged, so the stream then stays open without emitting.
                 locationManager.requestSingleUpdate(criteria, locationUpdateListener, null)
+                if (updateTimeoutMillis > NO_TIMEOUT) {
+                    updateTimeout.start(updateTimeoutMillis)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "requestSingleUpdate")
+                // No update can come after a failed request, so the fallback is used at once.
+                // Without a timeout the error is only logged, and the stream stays open without
+                // emitting.
+                if (updateTimeoutMillis > NO_TIMEOUT) {
+                    updateTimeout.run()
+                }
             }
         }
 
         // Set in both branches, so removeUpdates runs on disposal even when a cached fix was
-        // emitted and no listener was registered.
-        emitter.setDisposable(Disposables.fromAction { locationManager.removeUpdates(locationUpdateListener) })
+        // emitted and no listener was registered. Cancelling a timeout that never started does
+        // nothing.
+        emitter.setDisposable(Disposables.fromAction {
+            updateTimeout.cancel()
+            locationManager.removeUpdates(locationUpdateListener)
+        })
     }
 
     inner class LocationUpdateListener(private val emitter: ObservableEmitter<in Location>) : LocationListener {
@@ -141,4 +172,38 @@
             Timber.d("onStatusChanged: provider = $provider & status = $status")
         }
     }
+
+    /**
+     * Ends a stream that got no update: emits [fallback] if there is one, then completes.
+     */
+    private class UpdateTimeout(
+            private val emitter: ObservableEmitter<in Location>,
+            private val fallback: Location?
+    ) : Runnable {
+        private var handler: Handler? = null
+
+        /**
+         * Must be called on the thread that requested the update. The listener is called back on
+         * that thread's looper too, so the two never use the emitter at the same time.
+         */
+        fun start(delayMillis: Long) {
+            handler = Handler().also { it.postDelayed(this, delayMillis) }
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Skips a timeout that fires after an update or after the subscriber disposed.
+            if (!emitter.isDisposed) {
+                emitter.apply {
+                    if (fallback != null) {
+                        onNext(fallback)
+                    }
+                    onComplete()
+                }
+            }
+        }
+    }
 }
